When someone taps the call button and then refuses the phone permission, nothing happens: the confirm dialog stays open and the user has no way to reach the company. A shop without a phone number is just as awkward. It still gets the confirm dialog, with an empty or odd number shown as the contact. A device that cannot place calls is not considered at all.

Contacting a company should still work in these cases. If the permission is refused, the number should go to the system dialer with a short explanation. A missing number should say so both in the header and on tap. A device that cannot call should get a clear message instead of failing.

The call flow lives in showCallDialog. It first sends a logged-out user to LoginActivity and ignores the tap while shopDetail is still null. Otherwise it builds a ConfirmDialog whose content is shopDetail.getFShopPhone(). Confirming that dialog runs requirePermissions with CALL_PHONE and a PermissionListener that has three callbacks. Only granted does anything: it dismisses callDialog and hands the number to the blankj PhoneUtils.call. The other two callbacks, shouldShowRequestPermissionRationale and refused, are empty, and the comment above the granted body even says they leave the dialog open. So a user who taps "deny" is left looking at the same confirm dialog. Tapping confirm again only re-asks, or does nothing once the permission is permanently denied. The company cannot be reached from this screen.

There are two ways out of the dead end. The code could send the user to the system settings to flip the permission. Or it could hand the number to the dialer through ACTION_DIAL, which needs no permission because the user presses the final call button themselves. The dialer route is the better one. It works the same whether the denial is temporary or permanent, it keeps the user one tap away from the call, and it needs nothing beyond an Intent and a tel: Uri from the platform. A settings detour would also need a way back into the flow and more dialog text. I still mention the settings in the permanent-refusal message, so a user who wants one-tap calling later knows where to enable it.

The two failure callbacks differ only in the explanation. So I give them one helper, fallbackToDialer, that takes the number and a message. It dismisses callDialog if it exists, shows the message with ToastUtils.showShort as the unsuccessful-result path already does, and then opens the dialer. The rationale case says the permission was not granted and the dialer is open. The refused case adds that the permission can be re-enabled in system settings. Both close the dialog, because leaving it open is the awkwardness being removed.

The dialer itself goes into openDialer. It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + phone) and calls startActivity from the activity, so no new-task flag is needed. Some devices, mostly tablets without telephony, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that and show "当前设备无法拨打电话" instead of crashing. That needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

The granted path has the same device problem, since ACTION_CALL also needs something to handle it. I wrap the PhoneUtils.call invocation in a try that catches ActivityNotFoundException and falls back to openDialer. On a device with no dialer either, that leads straight to the same toast. Whether the blankj helper lets the exception through or swallows it still has to be checked. Either way the catch is harmless, and when the exception does reach the activity it keeps the screen alive.

The missing-number case is the second gap. getFShopPhone() may be null or blank for some shops. Today the confirm dialog is built with whatever it returns, so the user can be asked to "马上联系" an empty number, and granting the permission would then try to dial nothing. I add a small getShopPhone helper. It returns null when shopDetail is null or the phone is null, and otherwise returns the trimmed phone, or null if trimming leaves it empty. showCallDialog keeps its login and shopDetail checks in their current order. After them, a null from getShopPhone shows "该公司暂未提供联系电话" and returns without building a dialog.

Once the number is known to be usable, I keep it in a final local named phone. I pass that to the ConfirmDialog and to every callback. The granted branch currently re-reads shopDetail and checks it for null. That check is no longer needed, because the number was fixed when the dialog was built, and the dialed number is now exactly the one the dialog showed. shopDetail is only ever replaced in the response handler, where a successful result with null data also sets it to null, so capturing the number does not hide any data that should have been used.

The header should say the same thing before anyone taps. bindShopInfo currently sets tvMobile to PhoneUtils.phoneNumberHide(shopDetail.getFShopPhone()), the project's own masking helper, even for a missing number. With getShopPhone in place, tvMobile shows "暂无联系电话" when there is no usable number. Otherwise it shows the masked form of the trimmed number. The masking itself is unchanged for normal numbers; it only receives the value without surrounding spaces.

Take a detail whose phone is " 13800000000 " with a space on each side. Today the dialog shows the number with its spaces, and after a grant PhoneUtils.call receives the padded string. After the change the dialog shows 13800000000 and the same trimmed value is dialed. If the user denies the permission, the dialog today just stays put. After the change it closes, the toast "未获得拨打电话权限，已为您打开拨号界面" appears, and the dialer opens with tel:13800000000 filled in.

Take a detail whose phone is an empty string. Today tvMobile gets phoneNumberHide(""), and a tap on tv_call_phone opens a confirm dialog with no visible number. After the change tvMobile reads "暂无联系电话", and the tap shows "该公司暂未提供联系电话" with no dialog. The login check still comes first, so a logged-out user is still sent to LoginActivity before the phone is looked at.

Edge cases I keep in mind: callDialog is always assigned before it is shown, but fallbackToDialer still checks it for null, because it is a general helper. A detail that has not loaded yet still makes the tap a silent no-op, as the existing null check does. The onViewClicked switch repeats the login check before calling showCallDialog; I leave that alone because it is not part of this change. Nothing about the request, the adapters or onDestroy is touched.

Some comments become false and have to be mended. The file header says the call button goes through login, dialog and permission before dialing; it should now mention the dialer fallback and the no-number toast. The showCallDialog javadoc needs the same additions. The comment in granted about the other callbacks doing nothing is replaced by one that describes the device fallback. The new failure callbacks get short comments of their own.

No caller notices anything through the start method. DecorateCompanyActivity and MineDzbFragment still launch the screen with a shop id under "extra_id". The existing activity test that starts the detail screen with "SH-001" keeps working. The visible differences are on screen: the header text for a missing number, the toast instead of a dialog when there is no number, and the dialer plus toast after a denial.

A test should pin down several things. With a logged-in account and a detail whose phone is blank, tapping tv_call_phone shows the no-number toast and builds no dialog, and tvMobile reads "暂无联系电话". With a valid number, refusing CALL_PHONE dismisses the dialog and starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a shadow package manager that resolves no dialer, the fallback shows the device toast instead of throwing.

@@ -3,15 +3,19 @@
  * intent. initPage sets up the case, team and evaluation lists first, then loadShopDetail fetches
  * the detail. The response fills the header views through bindShopInfo and refills the lists
  * behind the case and team adapters. The call button goes through a login check, a confirm dialog
- * and a CALL_PHONE permission request before dialing, and the case count opens the full case list.
+ * and a CALL_PHONE permission request before dialing; a refused permission or a device that cannot
+ * place calls falls back to the system dialer, and a shop without a phone number gets a toast
+ * instead of the dialog. The case count opens the full case list.
  * The pending request is cancelled in onDestroy.
  */
 package com.ixletia.zzzdzb.ui.decorate.company;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -229,10 +233,53 @@
         // Missing case counts and distances print as 0, e.g. an empty distance shows "0km".
         tvLocation.setText("案例：" + (TextUtils.isEmpty(shopDetail.getCountCase()) ? "0":shopDetail.getCountCase()));
         tvLocation2.setText(shopDetail.getFAreaName());
-        tvMobile.setText(PhoneUtils.phoneNumberHide(shopDetail.getFShopPhone()));
+        // A missing or blank number is spelled out rather than masked.
+        String shopPhone = getShopPhone();
+        tvMobile.setText(shopPhone == null ? "暂无联系电话" : PhoneUtils.phoneNumberHide(shopPhone));
         tvPrice.setText((TextUtils.isEmpty(shopDetail.getDistance()) ? "0" : shopDetail.getDistance()) + "km");
     }
 
+
+    /**
+     * The shop phone with surrounding spaces removed, or null when no detail has loaded or the
+     * detail carries no usable number.
+     */
+    private String getShopPhone() {
+        if (shopDetail == null) {
+            return null;
+        }
+        String phone = shopDetail.getFShopPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * still works when CALL_PHONE is not granted; a device without any dialer gets a toast instead.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Closes the confirm dialog, explains why the call is not placed directly and hands the number
+     * to the dialer so the user can still make the call by hand.
+     */
+    private void fallbackToDialer(String phone, String message) {
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        ToastUtils.showShort(message);
+        openDialer(phone);
+    }
 
     /**
      * Horizontal list of the company's decoration cases; nested scrolling is disabled so the list
@@ -311,8 +358,9 @@
 
     /**
      * Without a login the user is sent to LoginActivity, and before the detail has loaded the tap
-     * is ignored; otherwise a confirm dialog shows the shop phone and asks for CALL_PHONE when
-     * confirmed.
+     * is ignored; a shop without a phone number gets a toast instead of the dialog. Otherwise a
+     * confirm dialog shows the shop phone and asks for CALL_PHONE when confirmed, falling back to
+     * the system dialer when the permission is not granted.
      */
     private void showCallDialog() {
         if (!AccountHelper.isLogined()) {
@@ -322,30 +370,40 @@
         if (shopDetail == null){
             return;
         }
-        callDialog = com.lxj.xpopup.XPopup.get(this).asCustom(new ConfirmDialog(this, "马上联系", shopDetail.getFShopPhone(), new View.OnClickListener() {
+        final String phone = getShopPhone();
+        if (phone == null) {
+            ToastUtils.showShort("该公司暂未提供联系电话");
+            return;
+        }
+        callDialog = com.lxj.xpopup.XPopup.get(this).asCustom(new ConfirmDialog(this, "马上联系", phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requirePermissions(new PermissionListener() {
                     @Override
                     @SuppressLint("MissingPermission")
                     public void granted(Permission permission) {
-                        // Only a granted permission dismisses the dialog and dials, with
-                        // shopDetail checked again first; the rationale and refused callbacks do
-                        // nothing and leave the dialog open.
+                        // A granted permission dismisses the dialog and dials the number it
+                        // showed; a device that cannot place calls falls back to the dialer,
+                        // which shows a toast when there is none either.
                         callDialog.dismiss();
-                        if (shopDetail != null) {
-                            com.blankj.utilcode.util.PhoneUtils.call(shopDetail.getFShopPhone());
+                        try {
+                            com.blankj.utilcode.util.PhoneUtils.call(phone);
+                        } catch (ActivityNotFoundException e) {
+                            openDialer(phone);
                         }
                     }
 
                     @Override
                     public void shouldShowRequestPermissionRationale(Permission permission) {
-
+                        // Denied this time: the dialer needs no permission, so the number still
+                        // reaches the user.
+                        fallbackToDialer(phone, "未获得拨打电话权限，已为您打开拨号界面");
                     }
 
                     @Override
                     public void refused(Permission permission) {
-
+                        // Denied for good: point at the system settings and still open the dialer.
+                        fallbackToDialer(phone, "拨打电话权限已被禁止，可在系统设置中开启；已为您打开拨号界面");
                     }
                 }, Manifest.permission.CALL_PHONE);
 
